The batch image loader that backs `loadImages` has two faults. First, it returns items in the order their downloads finish, not the order of the URLs passed in. Callers that match results to their input by position can pair a URL with the wrong picture.

Second, a blank or null URL in the middle of the list causes an error report, but only after the loads for the URLs before it have already started. Those downloads run and are cached for a batch that has already failed.

The successful result should list items in input order. A batch with an invalid URL should fail before any download starts.

`loadBitmaps` takes a list of URL strings and reports through a `ListCallback`. It calls `onSuccess` with a list of `ImageItem`s once every load has finished, or `onError` once if anything goes wrong. Two atomics track the batch. `atomicInteger` counts outstanding loads and starts at the list size. `atomicBoolean` records whether the batch has failed. Each URL gets its own `SimpleTarget<Bitmap>`.

The first problem is in how results are gathered. Each target's `onResourceReady` appends to the shared `arrayList2` at the moment its bitmap arrives. Glide finishes requests in whatever order the network, disk cache and decode pool allow, so the list handed to `onSuccess` follows completion order. An `ImageItem` does carry its URL, so a caller that searches by URL can recover. But the natural reading of "load these URLs, give me the images" is a list that lines up with the input. A caller indexing the result by position gets the wrong images whenever a later URL happens to be cached or smaller.

Take the input ["a", "b"], where "b" is already in the disk cache and "a" needs a network fetch. Today "b" completes first and lands at index 0, then "a" lands at index 1, and `onSuccess` receives [b, a]. After the fix the same run delivers [a, b], because each result goes into the slot that matches its input position.

The second problem is the blank-URL check. It sits inside the same loop that starts the requests. For ["a", "", "c"], the loop builds a target for "a" and fires the Glide request. On the second pass it finds the empty string, sets `atomicBoolean`, calls `onError` and returns. The request for "a" is already running, so it downloads and fills the disk cache for nothing.

The counting does not misbehave in this case. `atomicInteger` started at 3 and only "a" ever decrements it, down to 2, so no second callback fires. The waste is real, though, and a caller cannot tell from the error that work is still happening. With validation done up front, the same input reports `onError` and no request is ever created.

For ordering, I considered sorting the finished list by matching each item's URL back to its position in the input. That fails when the same URL appears twice, and it adds a search over the input for every item. A map keyed by URL has the same duplicate problem, since entries collapse. An array of `ImageItem` sized to the input, where each target writes into its own index, handles duplicates naturally: two identical URLs simply fill two slots. It also costs nothing extra per result.

The loop therefore becomes an indexed loop. It captures a final `index` and a final `str` for the anonymous target, the same way `str` is captured now.

When the counter reaches zero and the batch has not failed, the array is copied into a fresh `ArrayList` sized to the input and handed to `onSuccess`. The callback keeps receiving an `ArrayList`, as it does now, so its signature and what callers get are unchanged apart from the order.

Visibility of the array slots across threads is not a concern. Glide delivers target callbacks on the main thread. Even if it did not, each slot write happens before a `decrementAndGet` on the shared counter, and the final read happens after the decrement that observes zero. The atomic therefore orders the writes before the copy.

Validation moves into its own loop before anything is allocated. `TextUtils.isEmpty` stays the test, so null entries and empty strings are rejected exactly as they are today, with a single `onError`. Since no request has started at that point, there is nothing to mark as failed, and setting `atomicBoolean` in that path is no longer needed. The counter and flag are created after validation passes, which also makes it obvious that they only govern loads that were actually started.

The failure path in `onLoadFailed` stays as it is. It still flips the flag, decrements, and reports `onError` only for the first failure. Slots already filled by successful loads in a failed batch are never read, so they do no harm. A one-element list behaves exactly as before. An empty or null list still returns early through the existing guard, without any callback. The request options and the no-op `RequestListener` are untouched, and `loadImage2` is not involved.

A test should pin down both behaviours. For ordering, it should drive the targets' `onResourceReady` in reverse order for a three-URL input and assert that `onSuccess` receives items whose URLs match the input order. It should also include a case with a duplicated URL, checking that both positions are filled. For validation, it should pass ["a", "", "c"] and assert that `onError` fires once and no Glide request is issued for "a". Finally, it should fail one load among several and check that `onError` fires once and `onSuccess` never fires.

@@ -33,21 +33,29 @@
         if (context == null || arrayList == null || arrayList.isEmpty() || callback == null) {
             return;
         }
-        final AtomicInteger atomicInteger = new AtomicInteger(arrayList.size());
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        final ArrayList arrayList2 = new ArrayList();
-        for (final String str : arrayList) {
-            if (TextUtils.isEmpty(str)) {
-                atomicBoolean.set(true);
+        for (String url : arrayList) {
+            if (TextUtils.isEmpty(url)) {
                 callback.onError();
                 return;
             }
+        }
+        final int size = arrayList.size();
+        final AtomicInteger atomicInteger = new AtomicInteger(size);
+        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        final ImageItem[] imageItems = new ImageItem[size];
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final String str = arrayList.get(i);
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    arrayList2.add(new ImageItem(str, new BitmapDrawable(context.getResources(), bitmap)));
+                    imageItems[index] = new ImageItem(str, new BitmapDrawable(context.getResources(), bitmap));
                     if (atomicInteger.decrementAndGet() != 0 || atomicBoolean.get()) {
                         return;
+                    }
+                    ArrayList arrayList2 = new ArrayList(size);
+                    for (ImageItem imageItem : imageItems) {
+                        arrayList2.add(imageItem);
                     }
                     callback.onSuccess(arrayList2);
                 }
